Toasts from the application object are awkward to use and pile up. Every message is shown as a long toast, and there is no way to ask for a short one or to pass a string resource. Nothing can hide a toast early. When several messages arrive close together, each waits for the previous one to run its full time, so the user sees stale text long after it stopped mattering. The shared handler also takes whatever looper the class-loading thread has, not the main one. Toasts should be replaceable, cancellable and sized by the caller, and they should always show on the main thread.

Today showToast(String) puts a MSG_TOAST message on the static handler with the text as msg.obj. handleMessage makes a fresh Toast with Toast.LENGTH_LONG, shows it and forgets it. Nothing keeps a reference to the toast. Later calls cannot hide it or replace it, and the system shows each new toast only after the previous one has gone.

Callers use this path for user feedback, for example the two contact messages built by string concatenation. FMPlayer uses runInUiThread on the same handler. If a worker sends two messages in a row, say "A" and then "B", the present code shows "A" for the long duration and only then shows "B". By the time "B" appears, "A" is usually out of date, and a burst of calls can keep toasts on screen for a long time.

I want the handler to remember the toast it last showed. A new toast cancels that one before it appears, and a separate message hides it on request. I will add a static currentToast field and a MSG_CANCEL_TOAST constant next to MSG_TOAST. currentToast is touched only inside handleMessage, so it is always read and written on one thread and needs no locking.

The handler is created with new Handler(). That binds it to the looper of whichever thread first initializes the class. The header comment reflects this when it says work goes "to that Handler's looper". For an Application subclass that is probably the main thread in practice, but nothing in the class guarantees it. If the class were first touched on a thread with no looper, class initialization would fail outright. I will construct the handler with Looper.getMainLooper() and reword the header comment, because toasts and the runnables behind runInUiThread both belong on the main thread. This needs an import of android.os.Looper. Posted runnables still go through the same handler, so runInUiThread and runInUiThreadDelay behave the same, only with a fixed target looper.

For duration, the message can carry it in arg1 through obtainMessage(what, arg1, arg2, obj). That keeps msg.obj as the CharSequence the handler already casts to. The public entry point becomes showToast(CharSequence, int). Any value other than Toast.LENGTH_SHORT is normalized to Toast.LENGTH_LONG, so the handler never receives an arbitrary number. Long stays the fallback because it is what every caller gets now.

showToast(String) stays and delegates with Toast.LENGTH_LONG. A call like showToast("联系人" + name + "不在通讯录中") still resolves to the exact String overload and still gives a long toast. The new overload takes a CharSequence so that resource text, which getText returns as a CharSequence and may be styled, can pass through unchanged.

Resource ids get showToast(int) and showToast(int, int). These resolve the text with getText on the calling thread before sending. Context.getText is safe off the main thread, and the message then carries plain text just as string calls do, so the handler has only one kind of payload to deal with. Overload resolution stays unambiguous: (int) and (String) differ in type, and (CharSequence, int) and (int, int) differ in the first parameter.

Replacing a toast on screen is only half the problem, because messages can also sit in the queue. Before sending a new MSG_TOAST, showToast calls handler.removeMessages(MSG_TOAST), which drops toasts that were requested but not shown yet. cancelToast does the same and then sends MSG_CANCEL_TOAST. removeMessages matches on the what field. Runnables posted through post and postDelayed carry a what of 0, so pending UI work from runInUiThread is not touched.

In the handler, MSG_TOAST cancels currentToast if it is set, builds the new toast with msg.arg1 as its length, stores it and shows it. MSG_CANCEL_TOAST cancels and clears the field. The default branch still ignores everything else. Cancelling a toast that has already timed out is harmless, so I do not track expiry. I also keep the cleared field null after a cancel so a later toast does not try to cancel it a second time.

Take the earlier example again with the new code. If "B" is sent before the handler has run "A", the pending "A" message is removed and only "B" is shown. If "A" is already on screen, the handler cancels it and shows "B" at once. A call to showToast(R.string.x, Toast.LENGTH_SHORT) from a worker thread resolves the text there and shows a short toast on the main thread. An odd duration such as 5 gives a long toast.

Callers will notice one change on purpose: a new toast now replaces the visible one instead of queueing behind it, and rapid bursts collapse to the last message. Nothing in the program appears to depend on seeing every toast of a burst. The contact messages, for instance, are single notices after a lookup fails.

Some things stay as they are. instance is still the context used for the toast, so the javadoc saying the toast path depends on onCreate remains accurate. The Chinese comments about routing toasts to the main thread still hold, and I keep them with the method that now sends the message.

A test should check that two quick showToast calls leave a single MSG_TOAST in the queue carrying the second text, and that arg1 is LENGTH_SHORT only when that is what was asked for. It should also check that cancelToast clears pending toasts without dropping a runnable queued with runInUiThread, and that the handler's looper is the main looper no matter which thread first touches the class.

@@ -1,8 +1,9 @@
 /*
  * Application object that publishes itself through a static instance in onCreate, restarts the
  * repeating service, and keeps the system NotificationManager for notify and cancel calls. A
- * static Handler created when the class loads carries toast messages and posted runnables to that
- * Handler's looper, so worker threads can show toasts or run UI work.
+ * static Handler bound to the main looper carries toast messages and posted runnables to the main
+ * thread, so worker threads can show toasts or run UI work. Only one toast is kept at a time: a
+ * new toast replaces the one on screen and any that are still waiting, and cancelToast hides it.
  */
 package com.evtatra.alarm;
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,6 +31,12 @@
    */
   static AppContext instance;
   static final int MSG_TOAST = 1001;
+  static final int MSG_CANCEL_TOAST = 1002;
+  /**
+   * The toast last shown, or null. Only touched inside the handler on the main looper, so a new
+   * toast can replace the previous one instead of queueing behind it.
+   */
+  static Toast currentToast;
 
   static {
     // Both native libraries load once, when the class initializes and before any instance exists.
@@ -37,15 +45,27 @@
   }
 
   // 定义一个handler。这个handler会将所有的toast消息都放到主线程中去。
-  static Handler handler = new Handler() {
+  // It is bound to the main looper explicitly, so the thread that happens to load this class does
+  // not decide where toasts and posted runnables run.
+  static Handler handler = new Handler(Looper.getMainLooper()) {
 
     @Override
     public void handleMessage(Message msg) {
-      // Only MSG_TOAST is handled; msg.obj must be a CharSequence, and instance is the toast's
-      // context.
+      // MSG_TOAST carries a CharSequence in msg.obj and the toast length in msg.arg1; instance is
+      // the toast's context. MSG_CANCEL_TOAST hides whatever toast is showing.
       switch (msg.what) {
         case MSG_TOAST:
-          Toast.makeText(instance, (CharSequence) msg.obj, Toast.LENGTH_LONG).show();
+          if (currentToast != null) {
+            currentToast.cancel();
+          }
+          currentToast = Toast.makeText(instance, (CharSequence) msg.obj, msg.arg1);
+          currentToast.show();
+          break;
+        case MSG_CANCEL_TOAST:
+          if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+          }
           break;
         default:
           break;
@@ -107,10 +127,37 @@
   }
 
   public void showToast(String text) {
+    showToast(text, Toast.LENGTH_LONG);
+  }
+
+  /**
+   * Shows text from any thread. duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other
+   * value falls back to Toast.LENGTH_LONG. A toast still on screen, or still waiting to be shown,
+   * is replaced rather than shown before this one.
+   */
+  public void showToast(CharSequence text, int duration) {
     // 在android中toast不允许在非主线程中使用。
     // 将以toast为target的Message放到handler中来处理。
+    int length = duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    handler.removeMessages(MSG_TOAST);
     handler.sendMessage(handler
-        .obtainMessage(MSG_TOAST, text));
+        .obtainMessage(MSG_TOAST, length, 0, text));
+  }
+
+  public void showToast(int resId) {
+    showToast(resId, Toast.LENGTH_LONG);
+  }
+
+  public void showToast(int resId, int duration) {
+    showToast(getText(resId), duration);
+  }
+
+  /**
+   * Hides the toast on screen and drops toasts not shown yet. Posted runnables are not affected.
+   */
+  public void cancelToast() {
+    handler.removeMessages(MSG_TOAST);
+    handler.sendEmptyMessage(MSG_CANCEL_TOAST);
   }
 
   public void runInUiThread(Runnable r) {
